The write-behind flush test covers only one detailed-detection file. Nothing checks that an interval flush writes every file with buffered bytes, yet in a real world many regions collect appends between flushes. A flush that handled only one buffered file per tick would go unnoticed.

The wait for the asynchronous write also just gives up after its time limit. The failure then shows up as a confusing array mismatch instead of a plain timeout.

I want coverage that one due END tick writes the buffered bytes of several region files to disk. I also want a timed-out wait to fail with a message that names the file and the size it was waiting for.

The write-behind test buffers bytes for a single path, `0,0.bin` under `world_gen/detailed_detection/minecraft-overworld`. It drives the flush with END ticks. The last step switches on `asyncWriteFlushEnabled`, sleeps past the one-second interval, posts an END tick, and then polls in an inline loop. The loop checks every 20 ms, up to 1500 times, until `Files.size` reaches 2. When the loop ends it does nothing else, so a flush that never arrives is only caught by the next `assertArrayEquals`. That failure reports mismatched arrays, not a wait that ran out.

The bigger gap is coverage. Every buffering call in this test uses the same path, so the test only proves that a single buffered file reaches disk. A world being generated collects appends for many regions between intervals. A flush that drained only the first entry, or only the most recently touched one, would pass this test unchanged. The test also never checks that the total buffered byte count adds up across files.

I plan to add one test for the several-file case and one small helper for the asynchronous wait, and then reuse the helper where the inline loop is now. A dedicated helper is better than copying the loop again. Its condition needs to handle a file that does not exist yet, because a newly buffered region has nothing on disk until the first flush. The existing loop calls `Files.size` directly, which would throw on a missing file. The helper checks `Files.isRegularFile` before it reads the size. It keeps the same 20 ms step and the same 1500-step bound, about 30 seconds. If the time runs out it calls `fail` with the file and the expected size. That needs a new static import of `fail` from the JUnit assertions, next to the others.

The new test follows the shape of the existing one. It loads the mods, sets a one-second interval with async flushing on, and sleeps 1100 ms so the next END tick is due. It then buffers `{1}` for region `0,0.bin` and `{2, 3}` for `1,0.bin`. Before the tick, `getTotalBufferedBytes` must be 3, which confirms both files count toward one buffer and not just the last one. After one END tick, the helper waits for the first file to hold 1 byte and the second to hold 2. Then `assertArrayEquals` pins the exact contents, `{1}` and `{2, 3}`. Under a flush that handled only one entry, the other file would never reach its size. The helper would then fail with a clear message naming that file.

I am leaving out an assertion that the buffered total returns to 0 after the asynchronous flush. It is not clear whether the count drops when the work is handed off or only after every write finishes. Asserting it right after the files appear could race. The synchronous and blocking paths already check that the total drains, in the detailed-detection and server-stopping tests.

Isolation needs no new work. `tearDown` already resets the config, so the interval and async settings from the new test do not leak. Each test gets a fresh game folder, so the two region files start absent. The helper's existence check covers exactly that case.

In the existing test, the wait at the end changes only in form. The file already holds `{1}` from the earlier synchronous flush, and the helper waits for it to reach 2 bytes, the same condition the loop used. The comment above that step currently describes "the loop" polling every 20 ms. I am rewording it to say the helper waits, because that sentence would otherwise be false. The closing `assertArrayEquals` of `{1, 2}` stays as it is, so no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
 import com.valnera.superiortrees.lifecycle.GuardedExecutorService;
@@ -203,6 +204,18 @@
         server.join();
     }
 
+    private static void awaitFileSize(Path file, long size) throws Exception {
+        // An async flush writes on another thread, so this polls every 20 ms for up to 30 seconds;
+        // a file that does not exist yet counts as not big enough.
+        for (int i = 0; i < 1500; i++) {
+            if (Files.isRegularFile(file) && Files.size(file) >= size) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail(file + " did not reach " + size + " bytes within 30 seconds");
+    }
+
     /**
      * Traces runs through each step: delayed work of one tick runs on the first tick (1); of the
      * two queued tasks only the server-thread one runs (2); work queued after the session ended
@@ -267,16 +280,36 @@
         assertEquals(1, WriteBehindBinBuffer.getTotalBufferedBytes(), "not yet an interval later");
 
         SuperiorTreesConfig.writeBehindFlushIntervalSeconds.set(1L);
-        // With async flushing the END tick hands the write off, so the loop polls the file, every
-        // 20 ms for up to 30 seconds, until both bytes are there.
+        // With async flushing the END tick hands the write off, so awaitFileSize waits until both
+        // bytes are there.
         SuperiorTreesConfig.asyncWriteFlushEnabled.set(true);
         Thread.sleep(1100);
         Server.FORGE_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        for (int i = 0; i < 1500 && Files.size(Path.of(path)) < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitFileSize(Path.of(path), 2);
         // The appended byte follows the first one, so the flush appended rather than overwrote.
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(Path.of(path)));
+    }
+
+    @Test
+    void writeBehindIntervalFlushWritesEveryBufferedRegion() throws Exception {
+        Server.loadMods(game);
+        SuperiorTreesConfig.writeBehindFlushIntervalSeconds.set(1L);
+        SuperiorTreesConfig.asyncWriteFlushEnabled.set(true);
+        String dir = Handcode.path_world_data + "/world_gen/detailed_detection/minecraft-overworld/";
+        String first = dir + "0,0.bin";
+        String second = dir + "1,0.bin";
+        // Waits past one interval from the mod load, so the next END tick is due to flush.
+        Thread.sleep(1100);
+        WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(first, first, new byte[] {1});
+        WriteBehindBinBuffer.tryBufferDetailedDetectionAppend(second, second, new byte[] {2, 3});
+        assertEquals(3, WriteBehindBinBuffer.getTotalBufferedBytes(), "both regions are buffered");
+
+        // One due END tick must write every buffered region, not only one of them.
+        Server.FORGE_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        awaitFileSize(Path.of(first), 1);
+        awaitFileSize(Path.of(second), 2);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(Path.of(first)));
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(Path.of(second)));
     }
 
     @Test
